The banner view's ad callbacks are hard to read and easy to break. Five page events each build their data map by hand, and each has to remember to put in the ad id. The code that attaches the banner and later moves it repeats null checks and casts in the middle of the event code. Please tidy this so the common event data is assembled in one place and the view placement reads separately from event sending. Event contents, event order, log texts and where the banner ends up must all stay as they are.

The listener callbacks do two unrelated jobs in the same bodies: they turn ad callbacks into page events, and they move the banner view around the hierarchy. Both jobs are written out in full each time. The behaviour looks right to me, so this is purely about making the code say it once and say it clearly.

Event data is the most obvious repetition. The error, click, load, exposure and close events each create an event object, create a HashMap, put adId into it, assign the map to the event's data and hand the event to component. For click, exposure and close, adId is the only entry, so five lines carry one fact. The error event adds errorMsg and errorCode, and the load event adds width, height and eCPM.

The cost of that shape is that adId is a convention instead of something the code guarantees. Whoever adds a callback has to copy the map setup and remember the adId line, and forgetting it compiles without complaint. A page that matches events to ads by that id would then probably ignore the event. Building the map in one function that always starts with adId removes that chance.

I considered going further and writing one function that takes an event and a map, sets the data and dispatches. That needs a common type for the five event classes with a writable data property, and I would have to check what they share before relying on it. A function that only returns the map needs no such knowledge, because each call site still assigns data on its own concrete event class, exactly as the present lines do.

For the assignment I use also with an explicit it. The shorter apply would put a bare data name in a scope where the view has a data concept of its own, and a reader would have to work out which one is meant. Writing it.data leaves no doubt that the event is the target, and each simple event then fits on one line.

The map function takes extra pairs and returns a HashMap from String to a nullable value. The present code assigns both a MutableMap and a HashMap of those types to event data, so the returned type fits every site. Null values still have to be allowed, since width, height and eCPM are all null when bannerView is null. hashMapOf accepts nulls, and an entry with a null value stays in the map as it does now.

Take an error with message "no fill" and code 5004 while adId is 7. The present lines produce a map with adId 7, errorMsg "no fill" and errorCode 5004. The new lines pass the two error pairs, the function puts adId first, and the result holds the same three entries. A click with the same id gives a map holding only adId 7 in both versions.

One small difference is in evaluation. Today the error, click, exposure and close maps are built even when component is null, and then the safe call drops the event. With the map built inside the dispatch argument, that work is skipped when there is no component. The error getters are plain reads as far as I can tell, so nothing outside can observe it. For the load event I keep the map in a local, because it reads the banner's size and the adId log sits between building and sending.

The second tangle is placement. When an ad is received, the code checks that the banner has no parent and that this view's grandparent is a ViewGroup, then casts that same expression again, sets alpha to 0 and adds the banner at MATCH_PARENT by adHeight. On exposure it checks the banner's parent for null and for type, although the type check already covers null, then casts it, removes the banner, and repeats the check and cast for its own parent.

I move each of those into its own private function with a local for the banner and safe casts. A local val keeps its type through the function, so the repeated safe calls and casts disappear. Suppose the grandparent is a FrameLayout and adHeight is 168: both versions add a banner with alpha 0 at MATCH_PARENT by 168. On exposure both take it out of the FrameLayout, add it to this view's parent and set alpha to 1.

Early returns need care here. In the exposure callback the exposure event goes out after the move, whether or not the move succeeds. If I wrote the returns straight into the callback, a banner without a ViewGroup parent would silently lose its exposure event. Because they live in a separate function, a return only ends the placement step and the event still follows. The half-way case also stays: if the banner is removed but this view's parent is not a ViewGroup, it remains detached and transparent.

There is one theoretical corner on receipt. If bannerView were null, the present condition would pass and the code would try to add a null child, whereas the new function simply returns. The field is assigned from the constructor call before loadAD is called on it, so a received ad should always find it set. I see no input that reaches that difference, and returning is the sensible reading anyway.

The java.util.HashMap import goes away, since the standard library's own HashMap name covers the one remaining use. The constructor is untouched, which matters because the insert-ad code creates this view with just a context and a test checks that the container's target view is a BannerAdView. The comments about transparency, default layout params and the half-way case move next to the code they describe.

A test worth having would drive the listener with a fake component and record what is dispatched. It should pin the exact keys for each of the five events, that load comes before exposure, and that exposure is still sent when the banner has no parent. A second case should check placement: transparent in the grandparent after receipt, opaque in the direct parent after exposure, and not added twice if receipt fires again.

@@ -19,7 +19,6 @@
 import com.tencent.mm.plugin.appbrand.page.AppBrandPageView
 import com.tencent.mm.plugin.appbrand.util.JsValueUtil
 import com.tencent.mm.sdk.platformtools.Log
-import java.util.HashMap
 import org.json.JSONObject
 
 class BannerAdView @JvmOverloads constructor(
@@ -64,70 +63,37 @@
             bannerView = UnifiedBannerView(context as Activity, posId, object : UnifiedBannerADListener {
                 override fun onADReceive() {
                     Log.e(tag, "onADReceive")
-                    // The banner is attached only once, and only when this view's grandparent is a
-                    // ViewGroup. It goes in at MATCH_PARENT width and adHeight tall, fully
-                    // transparent, until onADExposure moves it.
-                    if (bannerView?.parent == null && this@BannerAdView.parent?.parent is ViewGroup) {
-                        (this@BannerAdView.parent.parent as ViewGroup).let { parent ->
-                            Log.e(tag, "this.adHeight $adHeight， layoutParams?.width ${layoutParams?.width}")
-                            bannerView?.alpha = 0f
-                            parent.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
-                        }
-                    }
+                    attachHiddenBanner()
                 }
 
                 override fun onNoAD(error: AdError) {
                     Log.e(tag, "onNoAD ${error.errorMsg}")
-                    val errorEvent = ErrorEvent()
-                    val data: MutableMap<String, Any?> = HashMap()
-                    data["adId"] = adId
-                    data["errorMsg"] = error.errorMsg
-                    data["errorCode"] = error.errorCode
-                    errorEvent.data = data
-                    component?.dispatch(errorEvent)
+                    component?.dispatch(ErrorEvent().also {
+                        it.data = adEventData("errorMsg" to error.errorMsg, "errorCode" to error.errorCode)
+                    })
                 }
 
                 override fun onADClicked() {
                     Log.e(tag, "onADClicked")
-                    val clickEvent = ClickEvent()
-                    val data: MutableMap<String, Any?> = HashMap()
-                    data["adId"] = adId
-                    clickEvent.data = data
-                    component?.dispatch(clickEvent)
+                    component?.dispatch(ClickEvent().also { it.data = adEventData() })
                 }
 
                 override fun onADExposure() {
                     Log.e(tag, "onADExposure")
                     Log.e(tag, "onADExposure , width:" + bannerView?.width + ", height:" + bannerView?.height)
-                    val data: MutableMap<String, Any?> = HashMap()
                     // Width and height are passed through JsValueUtil.convertToUnitInH5Round and
                     // are null if bannerView is null.
-                    data["width"] = bannerView?.let { JsValueUtil.convertToUnitInH5Round(it.width) }
-                    data["height"] = bannerView?.let { JsValueUtil.convertToUnitInH5Round(it.height) }
-                    data["eCPM"] = bannerView?.eCPMLevel
-                    data["adId"] = adId
+                    val loadData = adEventData(
+                        "width" to bannerView?.let { JsValueUtil.convertToUnitInH5Round(it.width) },
+                        "height" to bannerView?.let { JsValueUtil.convertToUnitInH5Round(it.height) },
+                        "eCPM" to bannerView?.eCPMLevel,
+                    )
                     Log.e(tag, "adId:$adId")
-                    val loadAdEvent = LoadAdEvent()
-                    loadAdEvent.data = data
-                    component?.dispatch(loadAdEvent)
-                    // The banner is moved from the grandparent where onADReceive put it into this
-                    // view's parent, with that parent's default layout params, and then made
-                    // opaque. If the parent is not a ViewGroup, the banner is left removed and
-                    // transparent.
-                    if (bannerView?.parent != null && bannerView?.parent is ViewGroup) {
-                        (bannerView?.parent as ViewGroup).removeView(bannerView)
-                        if (parent is ViewGroup) {
-                            (parent as ViewGroup).addView(bannerView)
-                            bannerView?.alpha = 1f
-                        }
-                    }
+                    component?.dispatch(LoadAdEvent().also { it.data = loadData })
+                    revealBanner()
                     // The exposure event goes out after the load event, so the page gets the ad's
                     // size first.
-                    val expose = ExposureEvent()
-                    val exposureData: HashMap<String, Any?> = HashMap()
-                    exposureData["adId"] = adId
-                    expose.data = exposureData
-                    component?.dispatch(expose)
+                    component?.dispatch(ExposureEvent().also { it.data = adEventData() })
                 }
 
                 override fun onADLeftApplication() {
@@ -136,11 +102,7 @@
 
                 override fun onADClosed() {
                     Log.e(tag, "onADClosed")
-                    val closeEvent = CloseEvent()
-                    val data: MutableMap<String, Any?> = HashMap()
-                    data["adId"] = adId
-                    closeEvent.data = data
-                    component?.dispatch(closeEvent)
+                    component?.dispatch(CloseEvent().also { it.data = adEventData() })
                 }
 
             })
@@ -148,6 +110,40 @@
             //加载广告，该调用必须在UnifiedBannerView对象初始化完成之后进行
             bannerView?.loadAD()
         }
+    }
+
+    /**
+     * Builds the data of one page event: adId, which every event carries, plus the given entries.
+     */
+    private fun adEventData(vararg extras: Pair<String, Any?>): HashMap<String, Any?> =
+        hashMapOf("adId" to adId, *extras)
+
+    /**
+     * The banner is attached only once, and only when this view's grandparent is a ViewGroup. It
+     * goes in at MATCH_PARENT width and adHeight tall, fully transparent, until revealBanner moves
+     * it.
+     */
+    private fun attachHiddenBanner() {
+        val banner = bannerView ?: return
+        if (banner.parent != null) return
+        val grandparent = parent?.parent as? ViewGroup ?: return
+        Log.e(tag, "this.adHeight $adHeight， layoutParams?.width ${layoutParams?.width}")
+        banner.alpha = 0f
+        grandparent.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
+    }
+
+    /**
+     * Moves the banner from the grandparent where attachHiddenBanner put it into this view's
+     * parent, with that parent's default layout params, and then makes it opaque. If the parent is
+     * not a ViewGroup, the banner is left removed and transparent.
+     */
+    private fun revealBanner() {
+        val banner = bannerView ?: return
+        val currentParent = banner.parent as? ViewGroup ?: return
+        currentParent.removeView(banner)
+        val newParent = parent as? ViewGroup ?: return
+        newParent.addView(banner)
+        banner.alpha = 1f
     }
 
     /**
